A night-shift movement stores its hours and its percentage over the normal hour, but it cannot say what it is worth. Anyone needing the amount must combine the two figures by hand, know that 20 means 20%, and choose a rounding.

The movement should give its additional in equivalent normal hours, unrounded, and in money for a given normal hourly rate, to two decimals, half up. One servant's movements within a period should also give a single amount, rounded only once. Movements lacking hours or percentage should be refused, not counted as zero, and callers should be able to check for that beforehand. Stored data stays as it is.

The class keeps the two figures that decide what a night-shift movement is worth, qtdeHoras and percentual, and exposes them only through plain accessors. The one piece of behaviour near them is isPeriodo, which answers whether the movement belongs to a period. So today the object can tell a caller that it counts, but not for how much.

The awkward part is the convention. The only hint about how to read percentual is the short comment above the field, which says it is an additional over the normal hour, with 20 standing for 20%. A caller who sees just a BigDecimal from getPercentual could as easily take it for a fraction, or for a total rate such as 120. The arithmetic is short, but each place that does it has to rediscover that rule, and a wrong guess still yields a plausible number.

I want the rule to live beside the field it concerns. The first step is the additional expressed in normal hours: hours times percentual, with the percentage turned into a fraction. I use movePointLeft(2) for that instead of divide, because shifting the decimal point is always exact and needs neither a scale nor a rounding mode. The product of two BigDecimals is exact as well, so calculaHorasEquivalentes never loses anything. Ten hours at 20 give 2.00, where the present accessors only hand back 10 and 20.

The second step is money. The normal hourly rate is not something this movement holds, so it has to come in as a parameter. calculaValor multiplies the equivalent hours by that rate and brings the result to two decimals with HALF_UP. The rounding mode is a decision I am making here, since nothing around these fields states one. Whether payroll expects the same mode elsewhere still has to be checked before totals are compared.

Rounding is also why a per-movement method is not enough. I know the program groups these movements in lists per public servant, so the natural question is the amount for one person over a period. Take two movements of 7.5 hours at 20 and a rate of 13.37. Each is worth 1.5 equivalent hours, or 20.055, which rounds to 20.06, and adding the two rounded amounts gives 40.12. Summing the hours first gives 3 hours and 40.11. The second figure is the right one, and the loop that a caller would most naturally write gets the first.

That is what calculaValorNoPeriodo is for. It walks a collection, keeps the movements for which isPeriodo is true, adds their exact equivalent hours and converts to money once at the end. Both money methods go through the same small private helper, so scale and rounding mode are stated in a single place. I considered having it return the summed hours and leaving the money to callers, but that would hand the rounding decision straight back to them. Since it takes one rate, the collection has to belong to one servant, and the comment on it says so.

Reusing isPeriodo settles the question of which movements count, and it brings its existing answers along. A null period or an unset competência yields false, so such movements are left out, and a null period over any collection gives 0.00. It also means the total reads competencia for each movement, so the same need for an open session probably applies when that association is lazy. I mention this on the new method because a total looks more innocent than it is.

Missing figures need a deliberate answer. Both fields are nullable objects, and I see no constraint on them in the mapping here, so a movement without a percentual is probably possible in older rows. Treating it as zero would be convenient, but it would silently underpay someone. I prefer an IllegalStateException that carries idAdicionalNoturno, so the offending record can be found. With hours 10 and percentual null, the calculation stops with a message naming the movement instead of returning 0.00.

Because an exception is a harsh way to find out, I also add temHorasEPercentual, so a screen or a batch can list incomplete movements first. I avoid the is prefix on purpose: a boolean method named that way with no arguments reads as a bean property, and anything that walks properties of this class might start to include it. In the period total, only movements inside the period are checked, so an incomplete one from another month does not block the current calculation.

Nothing about persistence should move. The mapping annotations sit on fields, beginning with @Id just under the constants, so methods are not taken as columns, and the new constants are static and therefore not mapped either. serialVersionUID keeps its value, and no instance field is introduced. The existing accessors and isPeriodo keep their signatures and bodies, so code that stores and lists these movements goes on as before.

The comments need to catch up, since the unit of percentual now carries weight. The field comment should say that the calculation depends on it, the one on qtdeHoras should say that the hours are used just as recorded, and setPercentual should state the expected form, because that is where a wrong value enters. I do not make the setter reject small numbers: 0.5 could be a legitimate half percent, and refusing values that are accepted today would be a different change. The class comment gains a sentence on the new responsibility.

A test should pin the unit first: 10 hours at 20 compare equal to 2, and at a rate of 15 give 30.00. The pair of 7.5-hour movements at 13.37 should give 20.06 each and 40.11 together, which fails if anyone later rounds inside the loop. Beyond that, an empty collection gives 0.00, a movement outside the period changes nothing even when its percentual is missing, and one inside the period without a percentual raises the exception. Hours should be compared with compareTo, because the scale of the exact product follows its operands.

@@ -2,7 +2,8 @@
  * Persists night-shift additional hours for one public servant in one competência, along with a
  * type code and the percentage over the normal hour. isPeriodo lets callers keep only the
  * movements whose competência overlaps a given period. It turns the competência into a period and
- * tests for overlap.
+ * tests for overlap. It also works out what the adicional is worth, in equivalent normal hours
+ * and in money, for one movement or for all those of a servant in a period.
  */
 package es.solbetra.model.movimento;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -32,6 +35,12 @@
 public class SrhAdicionalNoturnoModel extends BaseSrhModel implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/** Decimal places between percentual and the fraction it stands for (20 is 0.20). */
+	private static final int CASAS_PERCENTUAL = 2;
+
+	/** Decimal places of the amounts in money. */
+	private static final int CASAS_VALOR = 2;
+
 	@Id
 	@GeneratedValue(generator = "inc_SrhAdicionalNoturnoModel")
 	@GenericGenerator(name = "inc_SrhAdicionalNoturnoModel", strategy = "increment")
@@ -49,7 +58,8 @@
 	private SrhPessoaPublicaModel pessoaPublica;
 
 	/**
-	 * Hours as BigDecimal, so fractions of an hour are kept.
+	 * Hours as BigDecimal, so fractions of an hour are kept. The calculations use them just as
+	 * recorded.
 	 */
 	private BigDecimal qtdeHoras;
 
@@ -58,7 +68,7 @@
 	 */
 	private Integer codTipoAdicionalNoturno;
 
-	// adicional sobre a hora normal (20 para 20%)
+	// adicional sobre a hora normal (20 para 20%); calculaHorasEquivalentes depende desta unidade
 	private BigDecimal percentual;
 
 	/** True when the month the movement was launched in shares a day with the period. */
@@ -67,6 +77,57 @@
 		// those cases never trigger the lazy fetch. Otherwise any overlap counts, so a period
 		// spanning two months matches movements of both.
 		return periodo != null && competencia != null && competencia.paraPeriodo().intersectaCom(periodo);
+	}
+
+	/** True when hours and percentual are both set, which the calculations below require. */
+	public boolean temHorasEPercentual() {
+		return qtdeHoras != null && percentual != null;
+	}
+
+	/**
+	 * The adicional expressed in normal hours: 10 hours at 20% are worth 2. This is only the
+	 * additional part, not the hours worked themselves. The result is exact, never rounded.
+	 *
+	 * @throws IllegalStateException if the hours or the percentual are not set
+	 */
+	public BigDecimal calculaHorasEquivalentes() {
+		if (!temHorasEPercentual()) {
+			throw new IllegalStateException(
+					"Adicional noturno " + idAdicionalNoturno + " sem quantidade de horas ou percentual");
+		}
+		return qtdeHoras.multiply(percentual.movePointLeft(CASAS_PERCENTUAL));
+	}
+
+	/**
+	 * Amount of the adicional for the given value of the normal hour, rounded to two decimals.
+	 * To total several movements use calculaValorNoPeriodo, which rounds only once.
+	 *
+	 * @throws IllegalStateException if the hours or the percentual are not set
+	 */
+	public BigDecimal calculaValor(BigDecimal valorHoraNormal) {
+		return valorDasHoras(calculaHorasEquivalentes(), valorHoraNormal);
+	}
+
+	/**
+	 * Total amount of the movements that isPeriodo accepts for the period; the others are ignored.
+	 * The movements must belong to one servant, as a single value of the normal hour applies to all.
+	 * Like isPeriodo, it reads the competência of each movement and so needs an open session.
+	 *
+	 * @throws IllegalStateException if a movement of the period lacks the hours or the percentual
+	 */
+	public static BigDecimal calculaValorNoPeriodo(Collection<SrhAdicionalNoturnoModel> adicionais, Periodo periodo,
+			BigDecimal valorHoraNormal) {
+		BigDecimal horas = BigDecimal.ZERO;
+		for (SrhAdicionalNoturnoModel adicional : adicionais) {
+			if (adicional.isPeriodo(periodo)) {
+				horas = horas.add(adicional.calculaHorasEquivalentes());
+			}
+		}
+		return valorDasHoras(horas, valorHoraNormal);
+	}
+
+	private static BigDecimal valorDasHoras(BigDecimal horasEquivalentes, BigDecimal valorHoraNormal) {
+		return horasEquivalentes.multiply(valorHoraNormal).setScale(CASAS_VALOR, RoundingMode.HALF_UP);
 	}
 
 	public Integer getIdAdicionalNoturno() {
@@ -113,6 +174,9 @@
 		return percentual;
 	}
 
+	/**
+	 * @param percentual only the additional, in percent: 20 for 20%, neither 0.20 nor 120
+	 */
 	public void setPercentual(BigDecimal percentual) {
 		this.percentual = percentual;
 	}
